The exercise report's answer sheet always lists every question. A learner who wants to review only the questions they got wrong, or only the ones they got right, has no way to narrow it. Narrowing the list today also gives wrong numbers, because each cell is numbered by its row: keeping only questions 2 and 4 would label them "1" and "2". The sheet should be able to show all, only correct, or only wrong questions, and each cell must keep its number from the full report so it still matches the question it stands for.

Today `convert` numbers each cell with `getItemPosition(item)+1`, which is the item's index in the adapter's current data. The colour comes from `item.results` through `applyResultStyle`: 1 is the green fill, 2 is the red fill, and anything else is the neutral cell. The inline comment already warns that reordering the data changes the numbers. That also means any subset of the report is renumbered from 1. So the adapter cannot offer a "wrong answers only" view by itself, and a caller cannot build one on top of it either.

The number a cell shows has to come from somewhere more stable than the row it happens to occupy. I want the adapter to keep its own copy of the full report list. The displayed data then becomes a filtered view of that copy. In `convert` the number becomes the item's index in the full list plus one. Filtering then hides cells but never renumbers the ones that stay.

There is an obvious alternative: let the caller filter and pass an explicit number with each item. That would mean a parallel list or a wrapper type, and it would change what the activity hands to the adapter. The activity only constructs the adapter and presumably feeds it through the usual data setter. I would rather keep the filtering next to the `results` switch that already knows what 1 and 2 mean. Then the activity only says which view it wants.

The filter values are public constants that reuse the `results` codes. `FILTER_CORRECT` is 1 and `FILTER_WRONG` is 2, so the filter test is just `question.results == resultFilter`. `FILTER_ALL` is -1 so it cannot clash with any result code. A caller that passes 0 gets the unanswered questions, which falls out naturally and is harmless. A new `setQuestions` stores the full list and applies the current filter. `setResultFilter` switches the view. Both go through one private `applyFilter`. That method clears `getData()`, refills it with the matching questions in report order, and calls `notifyDataSetChanged()`. I stay with the adapter's own data list and the plain RecyclerView notification rather than a bulk-replace helper. That way the code relies only on the data accessor and the standard adapter contract.

Compatibility matters. Existing callers set data the old way and never touch `allQuestions`. For them `allQuestions.indexOf(item)` is -1, and the number falls back to `getItemPosition(item)+1`, exactly as now. The default filter is `FILTER_ALL`, and nothing is filtered until `setQuestions` or `setResultFilter` is called. One caveat: `setResultFilter` on an adapter that was never given `setQuestions` would clear the visible data, because the full list is empty. The javadoc should steer callers to `setQuestions` for that reason. A null list passed to `setQuestions` simply yields an empty sheet.

Take an example with results [1, 2, 0, 2] given to `setQuestions`. With `FILTER_ALL`, four cells show "1" to "4" in green, red, neutral and red, the same as the current code. With `FILTER_WRONG`, two red cells remain. Their indices in the full list are 1 and 3, so they read "2" and "4". Under the present lines, giving the adapter those same two items would label them "1" and "2". With `FILTER_CORRECT`, a single green cell reads "1".

`indexOf` and `getItemPosition` both depend on `QuestionResponse` equality. If two responses compare equal, both cells would show the first one's number. That is the same limitation the current numbering has, so I am not making it worse. `indexOf` over the full report is linear per bind. Answer sheets are small grids, so that cost is fine.

The header comment, the class javadoc and the inline comment in `convert` all describe row-based numbering. They need rewording so they describe the original-number rule and the fallback. Two new imports are needed, `ArrayList` and `List`. A test should pin down three things: filtered cells keep their full-report numbers, switching back to `FILTER_ALL` restores every cell in order, and data set without `setQuestions` is still numbered by position.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuestionResponse of a report into an item_answer_sheet cell. convert computes the
- * display number from the row position and passes item.results to applyResultStyle, which rebuilds
- * the cell background and text colour on every bind.
+ * display number from the question's place in the full report (falling back to the row position)
+ * and passes item.results to applyResultStyle, which rebuilds the cell background and text colour
+ * on every bind. The sheet can be narrowed to correct or wrong questions without renumbering.
  */
 package com.jalnorel.sbr.ui.words.adapter;
 
@@ -15,19 +16,62 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Report answer-sheet cell numbered by getItemPosition(item)+1 and coloured from item.results.
+ * Report answer-sheet cell numbered by its place in the full report and coloured from item.results.
  */
 public class ReportSheetAdapter extends BaseQuickAdapter<QuestionResponse, BaseViewHolder> {
+    /** Shows every question whatever its results value. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only questions whose results is 1. */
+    public static final int FILTER_CORRECT = 1;
+    /** Shows only questions whose results is 2. */
+    public static final int FILTER_WRONG = 2;
+
+    private final List<QuestionResponse> allQuestions = new ArrayList<>();
+    private int resultFilter = FILTER_ALL;
+
     public ReportSheetAdapter() {
         super(R.layout.item_answer_sheet);
     }
 
+    /**
+     * Keeps the full report so every cell keeps its original number, then shows the questions that
+     * match the current filter. Use this instead of the plain data setter when filtering is wanted.
+     */
+    public void setQuestions(List<QuestionResponse> questions) {
+        allQuestions.clear();
+        if (questions != null) {
+            allQuestions.addAll(questions);
+        }
+        applyFilter();
+    }
+
+    /** Switches between FILTER_ALL, FILTER_CORRECT and FILTER_WRONG over the list from setQuestions. */
+    public void setResultFilter(int filter) {
+        resultFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<QuestionResponse> data = getData();
+        data.clear();
+        for (QuestionResponse question : allQuestions) {
+            if (resultFilter == FILTER_ALL || question.results == resultFilter) {
+                data.add(question);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, QuestionResponse item) {
-        // Position 0 shows "1" and position 9 shows "10", so reordering the data changes the
-        // numbers.
-        int pos = getItemPosition(item)+1;
+        // Questions given through setQuestions show their number in the full report, so filtering
+        // does not renumber them. Other data is numbered by row: position 0 shows "1".
+        int index = allQuestions.indexOf(item);
+        int pos = (index >= 0 ? index : getItemPosition(item)) + 1;
         ShapeTextView shapeTextView = helper.getView(R.id.tvIndex);
         applyResultStyle(shapeTextView, item.results);
         helper.setText(R.id.tvIndex, pos+"");
